Changing the avatar is fragile. If the phone has no gallery, camera or crop app, the screen crashes. The crop case is the worst, because the crash happens after the user has already picked or taken a picture. If the screen is recreated while the camera is open, which is common on low-memory phones, the location of the photo is lost and the crop is started with nothing to work on. Every camera attempt also leaves a photo file behind, whether it is used, cancelled or cropped. The avatar flow should tell the user when a step cannot be opened, survive recreation, and clean up its own camera photos.

The avatar change runs as a chain. The photo option dialog starts either the gallery under request 0 or the camera under request 1. For the camera, the dialog first asks SDCard.newCameraPhoto for a location, stores it in fileUri and passes it as MediaStore.EXTRA_OUTPUT. onActivityResult sends both requests into ImageCrop, which fires "com.android.camera.action.CROP" under request 2. When the crop comes back, its extras are handed to AvatarUpload. Every hand-off is a bare startActivityForResult, and fileUri is just a field.

Three weaknesses follow from this. First, none of the three launches is protected against ActivityNotFoundException. The crop action in particular is not a public platform intent, and many phones have nothing that answers to it. The crop launch happens inside onActivityResult, so the user picks a picture and the screen then dies on the way back.

Second, fileUri lives only in memory. The camera is a separate, heavy activity, and the system is free to destroy this screen while the camera is open. When the user returns, the result for request 1 arrives with resultCode RESULT_OK and data null. The early return lets that case through on purpose, because the camera carries no data when told where to save. The switch then calls ImageCrop(requestCode == 1 ? fileUri : data.getData()), which is ImageCrop(null). The crop intent goes out with a null data Uri, and the user gets either a confused crop app or nothing at all.

Third, the camera photo is never deleted. The crop is asked for "return-data" true at 128 by 128, so the cropped image comes back inline in the result extras. Those extras are what AvatarUpload receives, and it probably reads the bitmap from them rather than from the file. Once the crop has answered, the full-size photo at fileUri serves no purpose. The same is true when the camera is cancelled or the crop is cancelled, and also when the user takes a new photo or switches to the gallery while an old file is still lying around.

To fix the crashes, I route all three launches through one private helper. It calls startActivityForResult, catches ActivityNotFoundException, shows a short Toast and reports whether the launch happened. I prefer one helper over three try blocks because each launch needs the same reaction apart from the message. The boolean lets the camera and crop callers clean up after a failed start. The messages are plain literals in the app's language. The existing dialog uses resources, but adding string resources would reach outside this file. No string resource with a fitting meaning is in use here, so I pass the text directly.

For recreation, I override onSaveInstanceState to put fileUri into the bundle as a Parcelable under a private key. I also override onRestoreInstanceState to read it back when the field is still null. The ordering matters here. onRestoreInstanceState runs after onStart and before results are delivered, so by the time onActivityResult sees request 1, fileUri is back. Restoring inside passData would also work, but that hook has no bundle, and the base class probably owns onCreate. The standard pair of callbacks needs no knowledge of BaseActivity beyond the fact that it passes them through, and calling super keeps anything it does there.

Even with the state saved, I do not want a null source to reach the crop again. The shared case for requests 0 and 1 therefore computes the source Uri first and calls ImageCrop only when it is not null. This also covers a gallery app that returns OK with no data Uri. Previously that fed null into the crop. Now it simply ends the flow.

Clean-up goes into one private method, discardCameraPhoto. It deletes the file behind fileUri when the Uri has the "file" scheme and then sets fileUri to null. The scheme check is there because SDCard.newCameraPhoto probably builds the Uri with Uri.fromFile, but if it ever returns a content Uri, calling getPath on it and deleting that path would be wrong. For anything other than a file Uri, the method only forgets the location.

The method is called in four situations. It runs when the camera or crop result is not usable: request 1 not OK, or request 2 not OK or with null data. It runs when the crop result is delivered, before the extras are forwarded. It runs when the crop or camera cannot be launched at all. It also runs at the start of both dialog items, so a photo left over from an interrupted earlier attempt does not stay behind. For the camera item, this happens before newCameraPhoto replaces fileUri. I fold the unusable-result check into the existing early return, which becomes a block. The condition that decides when to return stays exactly as it is, so request 0 results and OK camera results with no data are treated as before.

One ordering detail is important. The crop reads from fileUri while it runs, so the file must not be deleted when the crop is launched, only when its result arrives. Deleting at the start of each dialog item is safe, because the dialog is only shown while this screen is in front, which means no crop is in progress.

Two examples show the difference. Take the camera on a device that recreates the screen. Today, the result arrives as request 1, RESULT_OK, data null. fileUri is null, ImageCrop(null) runs, and the photo file stays on the card. With the change, the result arrives the same way, but fileUri is restored from the bundle. The crop runs on the saved photo and returns request 2 with RESULT_OK. The photo file is deleted, the extras go to AvatarUpload and fileUri is cleared. Now take the gallery on a phone without a crop app. Today, request 0 comes back with RESULT_OK and a content Uri, ImageCrop throws, and the activity crashes. With the change, the user sees the "no crop app" toast and stays on the settings screen. There is no camera file to delete, and fileUri is already null because choosing the gallery discarded any old one.

Some behaviour does not change. The request codes 0, 1 and 2 stay the same. The crop extras and the AvatarUpload intent are unchanged. ImageCrop keeps its public signature and still launches under request 2. The Jump rows, the check boxes and the cache service are untouched. HomePage opens this screen with a plain intent, and nothing about that path depends on the avatar flow. The comment inside the dialog's click listener still describes the items correctly, and I extend it to mention the missing-app report. I also update the comment on fileUri, because the field is now cleared once the photo is no longer needed.

A test should cover several cases. Deliver request 1 with RESULT_OK and null data after a save-and-restore cycle, and check that the crop is started with the saved Uri. Deliver request 1 with RESULT_CANCELED, and check that the file is gone and fileUri is null. Deliver request 2 with extras, and check that AvatarUpload is started and the camera file is deleted. On a device without a crop handler, deliver request 0, and check that the activity survives with no crop started. Finally, deliver request 0 with RESULT_OK and an intent with no data Uri, and check that nothing is launched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.feedback.UMFeedbackService;
 import com.mobclick.android.MobclickAgent;
@@ -37,8 +41,10 @@
 	 * checked again.
 	 */
 	private int netMode = 0;
-	// Where the camera is told to save its photo
+	// Where the camera is told to save its photo; cleared once the photo is no longer needed
 	private Uri fileUri;
+	// Key under which fileUri outlives the screen being recreated while the camera runs
+	private static final String STATE_FILE_URI = "camera_file_uri";
 	
 	@Override
 	public void setContent() {
@@ -136,6 +142,22 @@
 	}
 	@Override
 	public void init() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may stay open long enough for this screen to be recreated; the location
+		// of its photo has to survive that.
+		if (fileUri != null)
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (fileUri == null)
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
 	}
 
 	@Override
@@ -150,26 +172,31 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							// Item 0 picks any openable image under request 0, item 1 takes a
-							// photo into fileUri under request 1; other items do nothing.
+							// photo into fileUri under request 1; other items do nothing. A
+							// missing app is reported to the user instead of being started.
 							switch (item) {
 							// 点击后相应的操作
 							case 0:
 								// 调用系统相册
+								// A photo left by an earlier camera run is of no further use.
+								discardCameraPhoto();
 								Intent getImage = new Intent(
 										Intent.ACTION_GET_CONTENT, null);
 								getImage.addCategory(Intent.CATEGORY_OPENABLE);
 								getImage.setType("image/*");
-								startActivityForResult(getImage, 0);
+								startForResult(getImage, 0, "没有可以选择图片的应用");
 								break;
 							case 1:
 								// 调用相机
+								discardCameraPhoto();
 								Intent getImageByCamera = new Intent(
 										"android.media.action.IMAGE_CAPTURE");
 								// The camera saves its photo where it is told to, and its result
 								// then carries no data.
 								fileUri = SDCard.newCameraPhoto();
 								getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-								startActivityForResult(getImageByCamera, 1);
+								if (!startForResult(getImageByCamera, 1, "没有可以拍照的应用"))
+									discardCameraPhoto();
 								break;
 							}
 						}
@@ -184,18 +211,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera's photo is in fileUri, whatever its result carries.
-		if (resultCode != RESULT_OK || (data == null && requestCode != 1))
+		if (resultCode != RESULT_OK || (data == null && requestCode != 1)) {
+			// A camera or crop run that ends without a usable result leaves a photo nobody uses.
+			if (requestCode == 1 || requestCode == 2)
+				discardCameraPhoto();
 			return;
+		}
 		
 		// Requests 0 and 1 both go to the crop, with the camera's saved file as the source for
 		// request 1; request 2 forwards the crop's extras to AvatarUpload when there are any.
+		// A request without a source image does not reach the crop.
 		switch (requestCode) {
 		case 0:
 		case 1:
-			ImageCrop(requestCode == 1 ? fileUri : data.getData());
+			Uri source = requestCode == 1 ? fileUri : data.getData();
+			if (source != null)
+				ImageCrop(source);
 			break;
 		case 2:
 			// 裁剪结果
+			// The crop returns its image inline, so the camera's file is no longer needed.
+			discardCameraPhoto();
 			Bundle info = data.getExtras();
 			if (info != null) {
 				Intent intent = new Intent(this, AvatarUpload.class);
@@ -221,7 +257,32 @@
 		intent.putExtra("outputX", 128);
 		intent.putExtra("outputY", 128);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		// Without a crop app there is nothing to upload, and the camera's photo is not needed.
+		if (!startForResult(intent, 2, "没有可以裁剪图片的应用"))
+			discardCameraPhoto();
+	}
+
+	/**
+	 * Starts a screen for a result, telling the user with the given text when no installed app
+	 * can handle the intent. Returns whether the screen was started.
+	 */
+	private boolean startForResult(Intent intent, int requestCode, String failure) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the photo the camera was told to save, if it is a file, and forgets its location.
+	 */
+	private void discardCameraPhoto() {
+		if (fileUri != null && "file".equals(fileUri.getScheme()))
+			new File(fileUri.getPath()).delete();
+		fileUri = null;
 	}
 
 	/**
